The login parser turns a broken success reply (type 1) into a crash or into half-written state instead of a clean failure. Examples are a menu that is null, not an array, or holds null items, an info whose text mentions BM09 without having that key, or a field Gson cannot convert. Since the app-wide state is filled in piece by piece, a failure partway can leave the new user paired with old menus.

Such replies should come back as a normal parse failure with the usual message and leave the app state untouched. A rights id the server sends twice should produce one home or report entry, not two.

Today resolve reads the reply with org.json, and its only catch handles JSONException. That covers a missing key or a non-numeric type. Nothing else in the success branch is guarded. The login, start and password screens all build a LoginBaen and then branch on baen.type == 1. Any exception that is not a JSONException escapes the constructor and reaches them instead of a type and an error.

There are several such exceptions, and all of them come from the content of a success reply rather than its shape. The BM09 normalisation checks info.contains("BM09") on the raw text and then calls hashMap.get("BM09").toString(). If the text mentions BM09 in some other way, for example a key named BM091 or a value holding that word, the map has no such key and the call throws a NullPointerException. The same happens if BM09 is present with a JSON null value and the parser probably stores a null. The gson.fromJson calls throw JsonSyntaxException, a JsonParseException, when menu is an object instead of an array or a field cannot be converted.

Some failures are quieter. If menu is JSON null, getString gives the text "null", Gson returns null, and init then fails on its first for-loop over menuList. If the array holds a null element, init fails on item.PARENTID.

The order of the work makes this worse. appContext.user is assigned before the menu is parsed. So a reply that fails on the menu has already replaced the signed-in user, while AppContext.menus and baobiaoMenu still hold whatever the last login left. The caller gets an exception and the singleton is inconsistent.

The fix I want rests on the existing catch. A broken success reply should end exactly like a missing key does: type 0, error "数据解析错误" and a stack trace. For content that parses but is unusable, I throw a JSONException with a short reason, so it takes the path that is already there. For Gson's own failures, I add a second catch for JsonParseException with the same three statements. That needs one new import from Gson, which the file already uses.

I also considered catching RuntimeException broadly. That would hide real bugs in init or in the menu building, so I keep the catch limited to the parser families that describe bad input.

To keep state consistent, everything is parsed into locals first: the User, the menu list, the Versionobj and the Czy. Only after all of them succeed are appContext.user, menuList, appContext.versionoInfo and appContext.czy assigned, and then init runs. A failure anywhere before that point leaves AppContext as it was. It also leaves menuList unset, which matches its comment saying it is filled only on success.

The required parts are the user and the menu. A null User means a successful login with nobody signed in, and a null menu list crashes init. Both now raise the parse error. Null elements inside the menu list are dropped with removeAll(Collections.singleton(null)), since one bad item should not sink a usable list. Versionobj and Czy stay as parsed, even if null, because nothing in this class dereferences them. Rejecting them would change results for replies that work today.

For BM09, I switch the test from the raw text to hashMap.containsKey("BM09"). I treat a null value like a blank one, so it becomes -1. When the key is really present, the old text check was true as well, so present-and-blank still gives -1 and any other value is still kept. The only inputs that change are those that crash today: those without the key now get 0, as an absent key always did, and a null value now gets -1. I also guard against JsonUtils.parseJson returning null for an info that is not an object. That probably happens for odd input, and the next line would otherwise fail on it.

The duplicate problem sits in init. The first loop walks the server list and calls getMenu for every top-level item whose RIGHTSID is in nums, with no check for an id it has already added. A reply listing id 7 twice with PARENTID -1 gives m1 two "业务报表" entries, and the stable sort keeps both. The second loop already asks whether an id is in m1 before adding a non-granted entry. I give the first loop the same check, through a small private helper that reports whether a list holds a given RIGHTSID.

The report loop for 80, 81 and 82 has the same gap. I rewrite it to skip other ids, then add an item only if no earlier item with that id is in baobiaoMenu. Server order and the "whatever their PARENTID" rule stay, and the first occurrence wins.

I keep item.permissions = true for every matching server item, including a repeated one. That flag is set on the server's own objects and has no effect on the home list, so changing it would be out of scope. tjd_permissions is unaffected because only the first granted id 5 reaches getMenu in the first loop. The second loop still skips id 5 when it is in m1.

Take a reply whose menu is JSON null. Today type is set to 1, appContext.user is replaced, init throws a NullPointerException, and the caller crashes. Under the new lines, the null check throws a JSONException, type becomes 0, error is "数据解析错误", and AppContext.user, menus and baobiaoMenu keep their previous values.

Take a second reply whose menu is [null, {"RIGHTSID":7,"PARENTID":-1}, {"RIGHTSID":7,"PARENTID":-1}]. Today init throws on the null. Under the new lines the null is dropped and m1 is [7]. m2 is then 1, 5, 6, 8, 9 and 50, with 3 and 4 yielding null as before. The two fixed entries follow, so there is exactly one "业务报表".

The comments must match. The header gains a sentence saying that a malformed success reply is a parse error that leaves AppContext unchanged, and that repeated ids give one entry. The getInt comment explains that unusable content joins the JSONException path. The BM09 comment describes the key-based check, and the menuList field notes that null elements are dropped.

Tests should pin down several cases. Menu as JSON null, menu as an object and a null RIGHTSID-typed field should each give type 0 with the parse message. After such a failure, AppContext.user should still be the earlier user. A null item should be skipped. Duplicate ids 7 and 80 should each give a single entry. Info with a BM091 key should give BM09 0, and a null BM09 should give -1. An ordinary reply must give the same menus as before.

@@ -5,12 +5,16 @@
  * builds the home menu: server-granted entries from a fixed set of top-level rights ids come
  * first, sorted by id with highlighted images, then the rest of that set as non-granted entries,
  * then two fixed entries. It also collects rights 80 to 82 into AppContext.baobiaoMenu.
+ * A success reply whose info cannot be read, whose user or menu is missing or null, or that Gson
+ * cannot convert, is treated as a parse error and leaves AppContext unchanged. A rights id the
+ * server sends more than once gives a single home or report entry.
  */
 package com.obbetia.android.Obbetia.ui.login;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solnoro.utis.JsonUtils;
 import com.solnoro.utis.LogUtil;
@@ -43,7 +47,7 @@
 	public String error;
 	public Context mAc;
 	/**
-	 * Filled only when type is 1; init reads it.
+	 * Filled only when type is 1, with null elements dropped; init reads it.
 	 */
 	public ArrayList<Menu> menuList;
 	/**
@@ -67,7 +71,8 @@
 			JSONObject jsonObject = new JSONObject(responseStr);
 			// getInt throws JSONException when type is missing or not numeric, and so does a
 			// missing info, czy, menu or versionobj key; the catch turns each case into type 0
-			// with a parse-error message.
+			// with a parse-error message. Content that is present but unusable is turned into a
+			// JSONException below, so it takes the same path.
 			type = jsonObject.getInt("type");
 			if (type == 1) {
 
@@ -78,12 +83,16 @@
 				String versionobj = jsonObject.getString("versionobj");
 
 				HashMap<String, Object> hashMap = JsonUtils.parseJson(info);
-
-				// BM09 is normalised: absent from the info text gives 0, present but blank gives
-				// -1, and any other value is kept as parsed.
-				if (info.contains("BM09")) {
-					String object = hashMap.get("BM09").toString();
-					if (StringUtils.isBlank(object)) {
+				if (hashMap == null) {
+					throw new JSONException("info is not an object");
+				}
+
+				// BM09 is normalised: absent from info gives 0, present but null or blank gives
+				// -1, and any other value is kept as parsed. The key itself is checked, since the
+				// text can mention BM09 elsewhere without carrying the key.
+				if (hashMap.containsKey("BM09")) {
+					Object object = hashMap.get("BM09");
+					if (object == null || StringUtils.isBlank(object.toString())) {
 						hashMap.put("BM09", -1);
 					}
 				} else {
@@ -93,18 +102,33 @@
 				// Serialised back so that Gson builds User from the normalised text.
 				info = JsonUtils.fromHashMap(hashMap);
 
-				AppContext appContext = AppContext.getInstance();
-
-				appContext.user = gson.fromJson(info, User.class);
+				// Everything is parsed into locals first; AppContext and menuList are only
+				// touched once the whole reply has proved usable.
+				User user = gson.fromJson(info, User.class);
+				if (user == null) {
+					throw new JSONException("info is empty");
+				}
 				// The anonymous TypeToken subclass carries the generic List<Menu> type, which a
 				// plain class literal cannot express.
-				menuList = gson.fromJson(menu,
+				ArrayList<Menu> parsedMenus = gson.fromJson(menu,
 						new TypeToken<List<Menu>>() {
 						}.getType());
-
-				appContext.versionoInfo = gson.fromJson(versionobj,
+				if (parsedMenus == null) {
+					throw new JSONException("menu is empty");
+				}
+				// A null element in the menu array would break init, so it is dropped.
+				parsedMenus.removeAll(Collections.singleton(null));
+
+				Versionobj version = gson.fromJson(versionobj,
 						Versionobj.class);
-				appContext.czy = gson.fromJson(czy, Czy.class);
+				Czy parsedCzy = gson.fromJson(czy, Czy.class);
+
+				AppContext appContext = AppContext.getInstance();
+
+				appContext.user = user;
+				menuList = parsedMenus;
+				appContext.versionoInfo = version;
+				appContext.czy = parsedCzy;
 
 				// Runs only after menuList is parsed, since init iterates it.
 				init();
@@ -117,6 +141,13 @@
 
 		} catch (JSONException e) {
 
+			type = 0;
+			error = "数据解析错误";
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+
+			// Gson rejects content whose shape or field types do not match; this is a parse
+			// error just like a missing key.
 			type = 0;
 			error = "数据解析错误";
 			e.printStackTrace();
@@ -248,9 +279,12 @@
 
 					System.out.println("rightsid:" + item.RIGHTSID);
 
-					Menu menu = getMenu(item.RIGHTSID, true);
-					if(menu!=null)
-						m1.add(menu);
+					// A rights id sent twice gives one home entry.
+					if (!containsRightsId(m1, item.RIGHTSID)) {
+						Menu menu = getMenu(item.RIGHTSID, true);
+						if(menu!=null)
+							m1.add(menu);
+					}
 					break;
 				}
 			}
@@ -299,20 +333,14 @@
 		/**报表菜单*/
 		ArrayList<Menu> baobiaoMenu = new ArrayList<Menu>();
 		// Items 80, 81 and 82 are taken from the full server list whatever their PARENTID, in
-		// server order.
+		// server order; a repeated id keeps only its first item.
 		for(Menu item:menuList){
 
-			if(item.RIGHTSID==80){
+			if(item.RIGHTSID!=80 && item.RIGHTSID!=81 && item.RIGHTSID!=82){
+				continue;
+			}
+			if(!containsRightsId(baobiaoMenu, item.RIGHTSID)){
 				baobiaoMenu.add(item);
-				continue;
-			}
-			if(item.RIGHTSID==81){
-				baobiaoMenu.add(item);
-				continue;
-			}
-			if(item.RIGHTSID==82){
-				baobiaoMenu.add(item);
-				continue;
 			}
 		}
 		AppContext.getInstance().baobiaoMenu = baobiaoMenu;
@@ -355,6 +383,19 @@
 	}
 	
 	/**
+	 * Tells whether a list already holds an entry with the given rights id; used so that a rights
+	 * id the server sends more than once yields a single entry.
+	 */
+	private boolean containsRightsId(List<Menu> list, int rightsId) {
+		for (Menu item : list) {
+			if (item.RIGHTSID == rightsId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Orders by ascending RIGHTSID by subtracting the ids; both arguments are cast to Menu, so it
 	 * sorts only lists of Menu.
 	 */
